When a client process dies after starting a BLE scan without calling stopBleScan, the scan keeps running. Every result is sent to the dead client's callback, fails with a RemoteException that is only logged, and the radio keeps scanning. This goes on until another client stops the scan or the service is destroyed.

The scan should stop as soon as the client that owns it dies. A start that arrives from an already dead client should change nothing. The death of a client that a later start has already replaced must not stop the newer client's scan.

Today the binder's startBleScan stores the client's IBTDeviceDiscoverAidlCallback in a shared field and starts a scan whose results go through mIBTDeviceDiscoverCallback. That forwarder reads the stored field and calls onDeviceDiscovered on it. A RemoteException is caught and logged, and its own comment says the scan keeps running. Only three things end the scan: stopLeScan, reached from stopBleScan, onDestroy, and a later start, which stops the old scan before launching its own. None of them fires when the client process crashes or is killed. The service may well outlive that client, because other clients may be bound and because it probably also runs as a started service, given its onStartCommand.

The cause is that nothing watches the client's lifetime. The platform offers exactly that for binders: every AIDL interface gives its IBinder through asBinder(), and IBinder.linkToDeath registers an IBinder.DeathRecipient that is called on a binder thread when the remote process goes away. I plan to link a recipient when a start is accepted and unlink it when the scan is stopped. When the recipient fires for the current client, it runs stopLeScan.

The code suggests another route: treat the RemoteException in the forwarder as the signal and stop the scan there. I reject it. That handler runs only when a result actually arrives. With a MAC filter for a device that is out of range, no result may ever come, so the scan would run forever anyway. It would also stop the scan on transient remote failures that are not deaths. Death notification is exact and does not depend on traffic.

Ownership needs care, because the binder is shared and a later start replaces the stored client. Each recipient is a small inner class that remembers its own IBinder, and the service keeps the recipient of the current client in one field. When a recipient fires, it stops the scan only if it is still that current recipient. If client A starts and client B then starts, B's recipient replaces A's and A's is unlinked. If A dies afterwards, its recipient is no longer current, so nothing happens, although unlinking normally prevents the call anyway.

That check is only safe if it cannot interleave with a start. A start, a stop and a death notification all arrive on different binder threads or on the main thread, and they all touch the same fields. I therefore introduce one lock object. The binder's start holds it while linking, storing the callback and running startLeScan. stopLeScan holds it for its whole body. binderDied holds it across the ownership check and the stop. The lock is reentrant, so stopLeScan called from binderDied takes it again without trouble.

Serialising start and stop also closes a gap that matters for this feature. Today a stop can run between the start storing the client callback and building the new mScanCallback. In that case it stops the old scan callback and nulls the client, and then the start goes on to launch a scan that has no client at all. The forwarder itself stays outside the lock. It already reads the field once into a local, and taking the lock there would make every scan result wait behind a start's retry loop.

The order inside the link helper matters. It links the new recipient first, and only then unlinks the previous one and records the new one. If linkToDeath throws RemoteException, the client is already dead. The helper returns false and the binder's start returns before storing anything or scanning, so the previous client's scan, callback and death watch stay exactly as they were. A null aidlCallback is still accepted as before: no recipient is linked, the field is cleared, and the scan starts with results dropped, as happens today.

Unlinking has an edge case. After a death, and for recipients that were never registered, unlinkToDeath may report failure, and on some paths it throws NoSuchElementException. I catch that exception and log it, because there is nothing left to release. This needs a java.util.NoSuchElementException import. Local binders, when the client lives in the same process, accept link and unlink as no-ops, so in-process callers behave as they do now.

Here is a concrete case. Client A calls startBleScan with ["aa:bb:cc:dd:ee:ff"] and scan mode 2, then crashes. Under the present lines the scan filtered on AA:BB:CC:DD:EE:FF keeps running. Every advertisement from that device raises a DeadObjectException, which is logged as "BleScanService IBTDeviceDiscoverCallback RemoteException", and the stored field keeps pointing at the dead proxy. Under the new lines binderDied fires, finds A's recipient current, and calls stopLeScan. stopLeScan stops mScanCallback on the scanner, unlinks the recipient and nulls the client callback. Any result already in flight is dropped by the forwarder's null check.

A second case: A starts, B starts, and A dies. Today nothing happens when A dies, and that is still the result. A's recipient was unlinked when B linked, and even if its notification raced in, the ownership check would reject it, so B's scan continues. If instead B's start arrives after B has already died, linkToDeath throws. A's scan and callback are kept, and no new scan starts with a dead client.

Some comments become false and need fixing. The header must say that the latest client's death also stops the scan and that starts, stops and death notifications are serialized. The forwarder's comment must no longer claim the scan keeps running after a client dies; a RemoteException there is still only logged. onDestroy needs no change, since its stopLeScan now also releases the death link. Public names and signatures stay the same.

A test should pin down four things. First, killing the process that made the latest start stops the scan and clears the stored callback. Second, the death of a replaced client leaves the newer scan running. Third, a start made with an already dead binder leaves the previous client's state untouched and starts nothing. Fourth, stopBleScan followed by the client's death causes no second stop and no exception.

@@ -2,9 +2,10 @@
  * Runs Bluetooth LE scans for bound clients and relays each result. A client binds, gets the AIDL
  * binder and calls startBleScan with MAC addresses, a scan mode and its callback. The binder
  * stores that callback and scans with an in-process callback that forwards each found device to
- * it. stopBleScan or destruction of the service stops the scan tied to the latest scan callback
- * and drops the client callback. The adapter, scan callback and client callback are fields shared
- * by all binder calls.
+ * it. stopBleScan, death of the client process that made the latest start, or destruction of the
+ * service stops the scan tied to the latest scan callback and drops the client callback. The
+ * adapter, scan callback and client callback are fields shared by all binder calls; starts, stops
+ * and client death notifications are serialized on one lock.
  */
 package com.altania.tdservicesmgr;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  *
@@ -45,6 +47,16 @@
     public IBTDeviceDiscoverAidlCallback mIBTDeviceDiscoverAidlCallback = null;
 
     /**
+     * Serializes starts, stops and client death notifications on the shared fields.
+     */
+    private final Object mClientLock = new Object();
+
+    /**
+     * Death watch on the client whose callback is stored, or null when no client is watched.
+     */
+    private ClientDeathRecipient mClientDeathRecipient = null;
+
+    /**
      * Returned by onBind to every client, so all clients share one scan and one stored client
      * callback; a new start replaces the previous client's callback.
      */
@@ -57,15 +69,71 @@
         @Override
         public void startBleScan(List<String> macs, int scanMode, IBTDeviceDiscoverAidlCallback aidlCallback) {
             TdLogUtil.i(TAG, "BleScanService MyBleDiscoverBinder startBleScan");
-            // Stored before the scan starts so results arriving right after startScan already have
-            // somewhere to go.
-            mIBTDeviceDiscoverAidlCallback = aidlCallback;
-            startLeScan(macs, scanMode, mIBTDeviceDiscoverCallback);
+            synchronized (mClientLock) {
+                // A client that is already dead changes nothing: the previous scan, callback and
+                // death watch are kept.
+                if (!linkClientDeath(aidlCallback)) {
+                    return;
+                }
+                // Stored before the scan starts so results arriving right after startScan already
+                // have somewhere to go.
+                mIBTDeviceDiscoverAidlCallback = aidlCallback;
+                startLeScan(macs, scanMode, mIBTDeviceDiscoverCallback);
+            }
         }
 
         @Override
         public void stopBleScan() {
             stopLeScan();
+        }
+    }
+
+    private class ClientDeathRecipient implements IBinder.DeathRecipient {
+        private final IBinder mClientBinder;
+
+        ClientDeathRecipient(IBinder clientBinder) {
+            mClientBinder = clientBinder;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (mClientLock) {
+                // A client replaced by a later start no longer owns the scan.
+                if (mClientDeathRecipient != this) {
+                    return;
+                }
+                TdLogUtil.i(TAG, "BleScanService client died, stopping scan");
+                stopLeScan();
+            }
+        }
+    }
+
+    private boolean linkClientDeath(IBTDeviceDiscoverAidlCallback aidlCallback) {
+        ClientDeathRecipient recipient = null;
+        if (aidlCallback != null) {
+            IBinder clientBinder = aidlCallback.asBinder();
+            recipient = new ClientDeathRecipient(clientBinder);
+            try {
+                clientBinder.linkToDeath(recipient, 0);
+            } catch (RemoteException exception) {
+                TdLogUtil.e(TAG, "BleScanService client already dead, scan not started");
+                return false;
+            }
+        }
+        // The previous client is released only once the new one is watched.
+        unlinkClientDeath();
+        mClientDeathRecipient = recipient;
+        return true;
+    }
+
+    private void unlinkClientDeath() {
+        if (mClientDeathRecipient != null) {
+            try {
+                mClientDeathRecipient.mClientBinder.unlinkToDeath(mClientDeathRecipient, 0);
+            } catch (NoSuchElementException exception) {
+                TdLogUtil.e(TAG, "BleScanService client death watch already gone");
+            }
+            mClientDeathRecipient = null;
         }
     }
 
@@ -77,8 +145,8 @@
             IBTDeviceDiscoverAidlCallback aidlCallback = mIBTDeviceDiscoverAidlCallback;
             if (aidlCallback != null) {
                 try {
-                    // A RemoteException, for example from a client process that has died, is only
-                    // logged; the scan keeps running.
+                    // A RemoteException is only logged here; if the client process has died, its
+                    // death notification stops the scan.
                     aidlCallback.onDeviceDiscovered(deviceNode, rssi, data);
                 } catch (RemoteException exception) {
                     TdLogUtil.e(TAG, "BleScanService IBTDeviceDiscoverCallback RemoteException");
@@ -196,26 +264,32 @@
     }
 
     public final void stopLeScan() {
-        // If no scan was ever started, the adapter is looked up here, so a stop is allowed before
-        // any start.
-        if (null == mAdapter) {
-            mAdapter = BluetoothAdapter.getDefaultAdapter();
-        }
-        TdLogUtil.i(TAG, "Start to stopLeScan.");
-        if (mAdapter != null && mAdapter.isEnabled()) {
-            try {
-                BluetoothLeScanner scanner = mAdapter.getBluetoothLeScanner();
-                if (scanner != null) {
-                    scanner.stopScan(mScanCallback);
-                }
-            } catch (Exception ex) {
-                TdLogUtil.e(TAG, "unknow Exception");
-            }
-        }
-        // Clearing the client callback makes the forwarding callback drop any results delivered
-        // after the stop.
-        if (mIBTDeviceDiscoverAidlCallback != null) {
-            mIBTDeviceDiscoverAidlCallback = null;
+        // Held for the whole stop so that it never interleaves with a start or a client death
+        // notification on the shared fields.
+        synchronized (mClientLock) {
+            // If no scan was ever started, the adapter is looked up here, so a stop is allowed
+            // before any start.
+            if (null == mAdapter) {
+                mAdapter = BluetoothAdapter.getDefaultAdapter();
+            }
+            TdLogUtil.i(TAG, "Start to stopLeScan.");
+            if (mAdapter != null && mAdapter.isEnabled()) {
+                try {
+                    BluetoothLeScanner scanner = mAdapter.getBluetoothLeScanner();
+                    if (scanner != null) {
+                        scanner.stopScan(mScanCallback);
+                    }
+                } catch (Exception ex) {
+                    TdLogUtil.e(TAG, "unknow Exception");
+                }
+            }
+            // The stopped client no longer needs to be watched.
+            unlinkClientDeath();
+            // Clearing the client callback makes the forwarding callback drop any results
+            // delivered after the stop.
+            if (mIBTDeviceDiscoverAidlCallback != null) {
+                mIBTDeviceDiscoverAidlCallback = null;
+            }
         }
     }
 
